The partner shop detail screen shows the shop's main and sub phone numbers, but they are plain text. To call a shop, the operator has to copy the number by hand or retype it into the phone app. Tapping either number should open the dialer with that number already filled in. The call should not start on its own, so no call permission is needed. A number the server did not send, or sent as empty or null, should ignore taps. The numbers should also ignore taps before the details have loaded.

Today the detail callback reads `tel` and `subTel` from the `partner` object. It passes each straight into `CommonUtils.phoneNumberFormat` and then sets the result on `tv_main_tel` and `tv_sub_tel`. The raw strings are not kept anywhere. Nothing listens for taps on those two views. A TextView is not clickable by default, so tapping a number does nothing. That is the gap: the screen's purpose is managing a partner shop, and calling the shop is the obvious next step after reading its number.

The feature needs two things. The raw numbers have to outlive the callback so a tap can use them. The two text views need tap handlers that turn a number into a dial intent. I keep the numbers in two new fields, `mainTel` and `subTel`, both initialised to "". This matches how `partnerId` starts as "". It also matches how `ticketType` mirrors the last applied response. I store the raw value, not the formatted text. The dialer should get the digits the server sent, not whatever `phoneNumberFormat` turns them into for display.

For the tap itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and never places a call by accident. The URI is built with `Uri.fromParts("tel", ..., null)` rather than by joining "tel:" and the number. That way a character such as `#` in a number is encoded instead of cutting the URI short. A device may have no app that handles the intent, for example a tablet without telephony. To cover that I catch `ActivityNotFoundException` around `startActivity`. I do not check `resolveActivity` first, because on newer platform versions package visibility can make that return null even when a dialer exists. This needs the imports `android.net.Uri` and `android.content.ActivityNotFoundException`.

The code itself suggests a different way to wire the taps. The `@OnClick` annotation already lists five ids and sends them to the shared `onClick` switch, so I could add `R.id.tv_main_tel` and `R.id.tv_sub_tel` there. However, the binding class that calls `target.onClick` mirrors that id list, and it would probably need regenerating to pick up new ids. I would rather leave that binding exactly as it is. So I attach two plain `View.OnClickListener`s in `onCreate`, after `ButterKnife.bind`, when both views exist. Each one calls a shared private `dialNumber` method with the matching field. The anonymous classes follow the style the file already uses for the dialog's positive button.

Deciding when a number counts as dialable needs care. `optString` returns "" for a missing key. For a key whose value is JSON null it returns the literal string "null". Without handling that case, the dialer would open with "null" as the number. So I add a small helper, `isDialable`. It rejects null, blank, and the trimmed string "null". Both the clickable state and `dialNumber` use it, so the guard holds whichever path a tap takes. `dialNumber` also trims before building the URI, so surrounding spaces never reach the dialer.

The views should also look inert when there is nothing to dial. Calling `setOnClickListener` makes a view clickable as a side effect. Right after attaching the listeners in `onCreate`, I set both views back to not clickable. In the callback, once the fields are assigned, each view's clickable flag follows `isDialable` on its number. Before the first response, and for an absent number, the view gives no touch feedback and taps do nothing. The listener still checks through `dialNumber`, so a stray tap on a non-clickable view cannot send an empty number.

Order inside the `try` matters. I assign `mainTel` and `subTel` just before the two `setText` calls and update the clickable flags right after them. All of this comes before `Long.parseLong` on `regDate`. If `regDate` is not numeric, the jump to `catch` still leaves the new numbers stored and their tap state correct. If `partnerObj` itself is null, the exception comes earlier, before the fields are touched. The previous numbers and clickable state stay, just as the other text views keep their old text. The numbers therefore always match what the two text views show, since both are set in the same place and either both run or neither does.

`onResume` calls `partnerDetailAPI` again on each return to the foreground, for example after `ShopinfoEditActivity` closes. So an edited phone number replaces the stored one, and the next tap dials the new number. A number that was removed becomes non-clickable again. No extra refresh logic is needed; this follows from assigning the fields inside the callback.

Here is a concrete case. A response has `tel` "0212345678" and `subTel` "". At present, the main number shows the formatted text, and tapping it does nothing; the sub number shows whatever `phoneNumberFormat("")` returns, and tapping that also does nothing. Under the new code, `mainTel` holds "0212345678" and `tv_main_tel` is clickable. A tap opens the dialer with `tel:0212345678`. `subTel` holds "", `isDialable` is false, `tv_sub_tel` is not clickable, and a tap is ignored.

A second case: `tel` arrives as JSON null, so `optString` gives "null". At present the main number shows whatever the formatter makes of "null", and it cannot be tapped. Under the new code it still shows that same text, because the `setText` argument is unchanged. `isDialable("null")` is false, so the view stays non-clickable and no dialer opens. The displayed text, the other fields, the discount rows and `ticketType` are all handled exactly as before. The only changes to the callback are where the raw strings come from and the two clickable updates.

Nothing outside this screen changes. `ShopWebDCSettingActivity` still starts this activity with a plain Intent. The `@OnClick` list and the `onClick` switch keep their five ids and behaviour. The request parameters and the response keys that are read stay the same. The class header comment lists the screen's actions and what `onCreate` wires, so I extend it to mention the phone taps and the listeners, and it stays accurate.

A test should check these points. After a response with a non-empty `tel`, tapping `tv_main_tel` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. An empty `subTel`, or one equal to "null", leaves `tv_sub_tel` non-clickable and fires no intent. Before any response, both views are non-clickable. A `regDate` that fails to parse still leaves the numbers stored and dialable. With no dialer installed, a tap should neither crash nor leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one partner shop's details for the current parking lot and offers edit, delete,
- * web-discount setting and ticket-charge actions. onCreate binds the views and wires the image
- * pager to its adapter and dot indicator. onResume then calls partnerDetailAPI, whose callback
+ * web-discount setting and ticket-charge actions, and either phone number can be tapped to open
+ * the dialer. onCreate binds the views, wires the image pager to its adapter and dot indicator
+ * and attaches the phone listeners. onResume then calls partnerDetailAPI, whose callback
  * refills the shared image list and the two menu lists, fills the text views and sets ticketType.
  * setDiscountView turns the two parallel menu lists into rows, and onClick reads ticketType to
  * decide whether the ticket-charge button does anything. The parking lot id is read from
@@ -9,8 +10,10 @@
  */
 package kr.co.solrolor.partner.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +92,13 @@
     private PartnerImgListAdapter adapter;
     private String partnerId = "";
     /**
+     * Raw phone numbers from the last applied detail response, kept unformatted so they can be
+     * handed to the dialer. Both stay empty until a response sets them, and a value that is not
+     * dialable leaves the matching text view non-clickable.
+     */
+    private String mainTel = "";
+    private String subTel = "";
+    /**
      * menuNames and menuRemainNums are parallel lists: index i in both comes from the same item of
      * partnerWebDiscountMenuList, and the two are always cleared and appended together.
      */
@@ -122,6 +132,25 @@
         // Registering the indicator's observer lets the dots follow the page count whenever the
         // adapter is notified after a fetch.
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
+
+        // Tapping either phone number opens the dialer with that number filled in. The listeners
+        // are set here instead of through @OnClick so the existing click binding stays as it is.
+        tv_main_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mainTel);
+            }
+        });
+        tv_sub_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(subTel);
+            }
+        });
+        // setOnClickListener makes the views clickable; nothing is dialable until the first
+        // detail response arrives.
+        tv_main_tel.setClickable(false);
+        tv_sub_tel.setClickable(false);
     }
 
     @Override
@@ -187,6 +216,30 @@
         }
     }
 
+    /**
+     * A number is dialable only when it has content. optString gives "" for a missing key and
+     * "null" for a JSON null, and neither should reach the dialer.
+     */
+    private boolean isDialable(String tel) {
+        return tel != null && !tel.trim().isEmpty() && !"null".equals(tel.trim());
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no call
+     * permission is needed. A number that is not dialable, or a device with no app that handles
+     * the dial intent, leaves the screen as it is.
+     */
+    private void dialNumber(String tel) {
+        if (!isDialable(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+        }
+    }
+
     private void setDiscountView(){
         // Clearing first makes each call replace the rows instead of appending to those from an
         // earlier fetch.
@@ -244,8 +297,15 @@
                         tv_title.setText(partnerObj.optString("storeName"));
                         tv_shop_name.setText(partnerObj.optString("storeName"));
                         tv_shop_addr.setText(partnerObj.optString("addr1") + " " + partnerObj.optString("addr2"));
-                        tv_main_tel.setText(CommonUtils.phoneNumberFormat(partnerObj.optString("tel")));
-                        tv_sub_tel.setText(CommonUtils.phoneNumberFormat(partnerObj.optString("subTel")));
+                        // The raw numbers are kept for the dialer before they are formatted for
+                        // display, so the stored values always match the text shown.
+                        mainTel = partnerObj.optString("tel");
+                        subTel = partnerObj.optString("subTel");
+                        tv_main_tel.setText(CommonUtils.phoneNumberFormat(mainTel));
+                        tv_sub_tel.setText(CommonUtils.phoneNumberFormat(subTel));
+                        // Only a number the response actually carries can be tapped to dial.
+                        tv_main_tel.setClickable(isDialable(mainTel));
+                        tv_sub_tel.setClickable(isDialable(subTel));
                         tv_partner_name.setText(partnerObj.optString("name"));
                         // regDate must be a numeric string for Long.parseLong. Otherwise the jump
                         // to catch skips the discount state and menu list below.
